A reply in the review detail list can only be highlighted if its id is set before its row is bound. Asking later, when the row is already on screen, does nothing until the row happens to be bound again. Callers should be able to highlight any reply at any time, as often as they like, without the rest of the row being redrawn. They should get back the reply's adapter position, or -1 if it is not loaded yet, in which case the highlight waits for it. After such a request, getHighlightView should return null until the new highlight is drawn. setHighlightReplyId keeps working as it does.

The highlight today is a side effect of a full bind. convert compares item.getId() with highlightReplyId and, on a match, sets the field to -1, calls highlightBackground() on the row's highlightLayout and stores that layout in highlightView. Nothing else triggers it. setHighlightReplyId only stores a number, and its comment admits the limit: a call made after the matching row is bound affects only rows bound afterwards.

That suits opening the screen with a reply already chosen, which is how ReviewDetailActivity uses it: it passes a reply id and later reads the location of the highlight view in the window. It does not suit a request that comes while the list is showing. The id then sits in the field, and the flash appears at whatever later moment the row is rebound, perhaps after the user scrolls away and back, when it no longer means anything.

Take a list with one header and three bound replies whose ids are 501, 502 and 503. Under the present lines, setHighlightReplyId(502) leaves highlightReplyId at 502 and the screen unchanged. If nothing has been highlighted before, getHighlightView() still returns null. If 501 was highlighted earlier, it returns the layout of 501, which is worse, because a caller has no sign that the answer belongs to the older request.

I want a separate method, highlightReply, that takes the id, records it and asks the list to redraw that one row. In the same example it finds 502 at index 1, adds a header count of 1 and notifies position 2. When the row is processed the ids match, the background is highlighted, highlightReplyId returns to -1 and highlightView becomes the layout of 502. The caller gets 2 back straight away.

The obvious alternative is to make setHighlightReplyId itself notify the row. I decide against it because that setter is a plain assignment today and an existing caller relies on it as such. Giving it a notification would change what happens at that call, and its void return has no room for a position. Keeping both leaves the existing route alone, and the setter's comment can point to the new method for rows that are already bound.

Another option is a plain notifyItemChanged without a payload. It would work, since the full convert already checks the id, but it would also bind everything again: the titles, the click listeners and the reply text. Without a payload the default item animator may also crossfade to a second holder, which would blur the very flash the caller wants. A payload lets the list keep the same holder and touch only the highlight.

The payload needs a partial bind. The base adapter sends a notification with a payload to the convert overload that takes a payload list, so I override that one. It calls super first and then acts only if the list contains my own marker object. Any other payload goes to the base method exactly as it would without the override. The marker is a private Object, so no outside value can be mistaken for it.

The check for the waiting id is then needed in two places, so I move it into one private method, highlightIfRequested, which both binds call. That matters for more than tidiness. A row that is off screen when it is notified gets a full bind when it next appears, and its payload is dropped by then. Because the id is still waiting in the field, the full bind draws the highlight and nothing is lost.

Replies are probably loaded in pages, so the requested one may not be in the data yet. Asking for id 900 in the example above finds no match and returns -1, but highlightReplyId stays at 900. Once a later page brings that reply and its row is bound, the full bind highlights it. That is the same waiting behaviour the setter already has, so the two routes agree, and the return value tells the caller whether there is a row to scroll to now.

Drawing is not immediate. The notification is handled in the next layout pass, so the highlight view cannot be ready when highlightReply returns. I clear highlightView at the start of the call, which makes getHighlightView() honest: null means the new highlight is not drawn yet. Callers already have to cope with null, and the activity does check for it. With the setter route the old view stays in place as it does now, because I do not want to alter what that route returns.

Two quick requests also need to come out right. If 501 and then 503 are asked for before a layout pass, both rows carry the marker, but only 503 equals highlightReplyId. The row of 501 fails the comparison and stays as it is, while 503 is drawn. The latest request wins, which is what I would expect from a single field. A repeated request for the same reply works too, since drawing it resets the field to -1 and the next call sets it again.

The returned number has to be an adapter position, not an index into the data, because the caller will most likely hand it to a scroll call. Hence the header count is added before both the notification and the return. The scan is linear and stops at the first match, which is fine for a call made once per user action. One constraint needs stating in the comment: like any notification, it must not be made while the list is computing its layout.

One thing sits outside these lines and has to be checked: highlightBackground() should restart cleanly if it is called again on a layout that is still animating. Today each request reaches it only once through a full bind, so a second run in quick succession is new. I expect it simply starts its animation over. The comments that say the id is set only before rows are bound, and that highlightView is null only until the first match, need to change with the behaviour.

Tests should pin down the position with and without a header, the -1 for an unknown id followed by a highlight once that reply is added, and the null from getHighlightView() between request and layout. A bound row should also keep its text and listeners through a highlight, and a row notified with a foreign payload should not be highlighted even if its id is waiting. Finally, setting the id through setHighlightReplyId before the first bind should still highlight that row exactly once.

@@ -2,8 +2,9 @@
  * Binds each reply of a review into a data-bound list row, routes three click targets in the row
  * to an optional action listener, and highlights one requested reply. For each row,
  * onItemViewHolderCreated attaches the binding and convert reads it back to fill the row. The
- * caller sets the reply id to highlight before rows are bound. When that reply is first bound, its
- * highlight layout is kept so the caller can read it with getHighlightView. Replies aimed at
+ * caller sets the reply id to highlight before rows are bound, or calls highlightReply at any later
+ * time, which redraws only the highlight of a row that is already bound. When the highlight is
+ * drawn, its layout is kept so the caller can read it with getHighlightView. Replies aimed at
  * another account get a reply-to prefix with an enlarged nickname.
  */
 package com.bd.ad.v.game.center.gamedetail.adpter;
@@ -24,18 +25,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * List adapter whose items are reply beans; the layout is chosen by the caller through the
  * constructor.
  */
 public class ReviewDetailAdapter extends BaseQuickAdapter<ReviewReplyModel.ReplyBean, BaseViewHolder> {
+    /**
+     * Payload that asks a bound row to draw its highlight without binding the rest again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private ReviewDetailViewModel viewModel;
     /**
      * Id of the reply still waiting to be highlighted, set to -1 once it has been drawn.
      */
     private long highlightReplyId;
     /**
-     * Highlight layout of the row that matched highlightReplyId; null until such a row is bound.
+     * Highlight layout of the row that matched highlightReplyId; null until such a row is bound,
+     * and null again from a highlightReply call until the highlight it asks for is drawn.
      */
     private View highlightView;
     private ReviewActionListener actionListener;
@@ -75,12 +84,7 @@
         binding.authorBadge.setOnClickListener(v -> onItemActionClick(binding, item, helper, v));
         binding.likeIcon.setOnClickListener(v -> onAvatarClick(item, binding, v));
         BindingAdapters.bindTitles(binding.titleTagLayout, item.getTitles());
-        // Highlight the requested reply only once
-        if (item.getId() == highlightReplyId) {
-            highlightReplyId = -1;
-            binding.highlightLayout.highlightBackground();
-            highlightView = binding.highlightLayout;
-        }
+        highlightIfRequested(binding, item);
         // A missing target account or an empty nickname shows the plain reply text; otherwise the
         // nickname is prefixed.
         if (item.getTo_account() == null || TextUtils.isEmpty(item.getTo_account().getNickname())) {
@@ -96,6 +100,30 @@
             spannableString.setSpan(new BindingAdapters.ScaleSpan(1.4f), 3, length + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             binding.contentText.setReplyText(spannableString, item.getTo_account().getNickname());
         }
+    }
+
+    /**
+     * Partial bind, reached when a bound row is notified with a payload. Only the highlight is
+     * handled here; the text, titles and click listeners of the row stay as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ReviewReplyModel.ReplyBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) return;
+        ItemReviewDetailBinding binding = DataBindingUtil.getBinding(helper.itemView);
+        if (binding == null) return;
+        highlightIfRequested(binding, item);
+    }
+
+    /**
+     * Draws the highlight if this reply is the one waiting for it and keeps its layout for
+     * getHighlightView. The wait ends here, so each request is drawn only once.
+     */
+    private void highlightIfRequested(ItemReviewDetailBinding binding, ReviewReplyModel.ReplyBean item) {
+        if (item.getId() != highlightReplyId) return;
+        highlightReplyId = -1;
+        binding.highlightLayout.highlightBackground();
+        highlightView = binding.highlightLayout;
     }
 
     private void onReplyClick(BaseViewHolder helper, ReviewReplyModel.ReplyBean item, View v) {
@@ -126,8 +154,32 @@
     }
 
     /**
+     * Highlights a reply whether or not its row is already bound, and may be called repeatedly;
+     * the latest request wins. A reply that is not loaded yet is highlighted when its row is first
+     * bound. The highlight is drawn in a later layout pass, so getHighlightView returns null until
+     * then. Must not be called while the list is computing its layout.
+     *
+     * @return the adapter position of the reply, header included, or -1 if it is not loaded yet
+     */
+    public int highlightReply(long replyId) {
+        highlightReplyId = replyId;
+        // The view of an earlier highlight must not be taken for the new one
+        highlightView = null;
+        List<ReviewReplyModel.ReplyBean> replies = getData();
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getId() == replyId) {
+                // Adapter positions also count the header in front of the replies
+                int position = i + getHeaderLayoutCount();
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must be called before the matching row is bound; a later call only affects rows bound
-     * afterwards.
+     * afterwards. Use highlightReply for a row that may already be bound.
      */
     public void setHighlightReplyId(long highlightReplyId) {
         this.highlightReplyId = highlightReplyId;
